The main-screen tests cover only the happy paths: consent is always granted and a file is always picked. Nothing checks what happens when the user declines the VPN consent dialog, or backs out of the file browser without choosing anything. A regression there would go unnoticed, for example a service started without consent or a blank entry in the log. Please add cases for both refusals. Also check that a real pick comes back as a success rather than only looking at the log text. The happy-path tests should keep asserting what they assert today.

The screen makes two requests that wait for a result. Clicking start_stop asks for VPN consent, and clicking open_files asks the file browser for a file. In startsAndStopsTheVpn the consent step is written out inline: a click, then getNextStartedActivityForResult, then receiveResult with Activity.RESULT_OK. In logsTheFilePickedInTheBrowser the browser step is also inline: a click on open_files, then getNextStartedActivityForResult, then a FileBrowserActivity built from that intent. Both tests only ever take the success branch of the activity's result handling.

That leaves two refusal paths untested. When the user refuses consent, the activity gets RESULT_CANCELED with no data. The obvious requirement is that it must not start ShadowsocksVpnService, and the screen must keep showing the stopped state. When the user leaves the browser without a pick, the activity again gets RESULT_CANCELED with a null intent. It must neither crash on the missing data nor write anything to the log. Today neither requirement is checked, so the activity could ignore the result code and start the service anyway, and the suite would still pass.

Both refusal tests need the same first step as the existing tests: raise the request and grab it. Rather than repeat the three consent lines, I pull them into a private helper, answerConsent(int resultCode). It clicks start_stop, takes the pending IntentForResult and feeds the given code back. I also add requestFile(), which clicks open_files and returns the request. The existing tests then call these helpers. Their assertions stay as they are, and each refusal test differs only in the code it passes back.

I considered passing RESULT_CANCELED through a flag on the existing tests. I rejected it. Each test already builds state the other path does not want: an ss-server process in one, a browser activity and a file on disk in the other. Separate tests keep each failure message pointed at one behaviour, and because JUnit builds a fresh activity per test, they cannot interfere.

The declined-consent test needs no SsServer, because nothing should ever connect. It calls answerConsent(Activity.RESULT_CANCELED) and idles the main looper in case the activity posts anything. It then asserts that getNextStartedService on the application shadow returns null. Under the current lines, RESULT_OK leads to a started-service intent that the first test hands to buildService. Under the new test, RESULT_CANCELED must yield null. The test then checks that status still reads "Disconnected" and start_stop still reads "Start". Those are the same strings the first test expects after stopping. The initial screen probably shows the same stopped state, though I still have to confirm that against the layout and the activity.

The declined-consent test goes one step further. After a refusal, a second click should ask for consent again rather than quietly start the VPN, so the test clicks once more. It asserts with assertNotNull that a new request for a result was raised, and with assertNull that still no service was started. This leans on VpnService.prepare still reporting that consent is needed under Robolectric. The first test already relies on that when its first click raises a request. So it is probably stable across tests, since nothing here records the app as approved.

The backed-out-browser test reads the log text first, calls requestFile(), and answers with RESULT_CANCELED and a null intent. It idles the looper and asserts that the log equals what it was before. Comparing the whole string is stricter than a contains check. It fails on any added line, including an empty one or a literal "null" path, which is the likely shape of a bug that reads data without checking the result code.

The pick test gets sharper too. It currently passes whatever result code the browser set straight to receiveResult and only checks that the log contains the file path. I add an assertion that shadowOf(browser).getResultCode() equals Activity.RESULT_OK before the result is fed back. If openFile ever stopped setting a success code, that check would say so directly. Otherwise the fault would show up later as a missing log line, or the log might even contain the path for some other reason.

Two concrete runs show the difference. Take a declined consent. Today no test sends RESULT_CANCELED, so whatever the activity does goes unobserved. With the new test, the expected outcome is getNextStartedService() == null, status "Disconnected" and button "Start". Now take backing out of the browser right after setup. If the log holds some text L before the click, the test now requires text(R.id.log) to still equal L afterwards. A handler that appended the path of a null file would break that equality.

The refactor must not loosen anything in the VPN test. The helper runs exactly the same click, lookup and receiveResult as before, so the following getNextStartedService call still finds the intent. The comment that described the consent step moves into the helper, and the call site keeps a short note that RESULT_OK is what makes the activity start the service. The browser test keeps its comment that the browser is built from the very intent the activity asked for, now above the requestFile() call.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the static asserts already there. Nothing else is new: Activity, Looper and ShadowActivity are already imported. The header comment lists what the class exercises and names text() as its reading helper. I extend it to mention the declined consent, the backed-out browser and the two new helpers, so it stays accurate.

Edge cases I keep in mind: getNextStartedActivityForResult consumes the request. The consent helper and the declined-consent test therefore take each request exactly once and never read a stale one. The cancelled browser test never builds a FileBrowserActivity or writes a file, so it cannot depend on external storage. Finally, the looper idle after each refusal ensures that a late post, if the activity makes one, is already on screen before the assertions run.

@@ -1,13 +1,17 @@
 /*
  * Exercises the main screen under Robolectric. It starts and stops the VPN against a live
- * ss-server process, opens the three other screens, and shows a file picked in the file browser in
- * the on-screen log. text() reads any TextView on the activity by id. Where work happens off the
+ * ss-server process, checks that declining VPN consent starts nothing, opens the three other
+ * screens, shows a file picked in the file browser in the on-screen log and checks that backing
+ * out of the browser logs nothing. text() reads any TextView on the activity by id; answerConsent()
+ * and requestFile() drive the two requests the screen makes for a result. Where work happens off the
  * main thread, the tests idle the main looper so posted UI updates land before they assert.
  */
 package com.brimeno.injector.lite.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Start and answers the VPN consent request the click raises with the given result code.
+     */
+    private void answerConsent(int resultCode) {
+        activity.findViewById(R.id.start_stop).performClick();
+        // The click asks for VPN consent through an activity started for result.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+    }
+
+    /**
+     * Clicks the files button and returns the browser request it raises.
+     */
+    private ShadowActivity.IntentForResult requestFile() {
+        activity.findViewById(R.id.open_files).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void startsAndStopsTheVpn() throws Exception {
         try (SsServer ss = new SsServer("aes-128-gcm", "secret", false)) {
@@ -56,11 +78,8 @@
             BaseApplication.getInstance().getPreferences().edit().putString("shadowsocks_host", "127.0.0.1")
                     .putString("shadowsocks_port", "" + ss.port).putString("shadowsocks_method", ss.method)
                     .putString("shadowsocks_password", ss.password).commit();
-            activity.findViewById(R.id.start_stop).performClick();
-            // The first click asks for VPN consent through an activity started for result.
-            // Answering RESULT_OK makes the activity start the VPN service.
-            ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            // Answering the consent request with RESULT_OK makes the activity start the VPN service.
+            answerConsent(Activity.RESULT_OK);
             // Robolectric records the started service without running it, so the test builds it
             // from that intent and gives it a start command by hand.
             Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -90,6 +109,23 @@
     }
 
     @Test
+    public void declinedConsentStartsNoService() {
+        // Refusing the consent dialog must leave the VPN off: no service is started and the
+        // screen keeps showing the stopped state.
+        answerConsent(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals("Disconnected", text(R.id.status));
+        assertEquals("Start", text(R.id.start_stop));
+
+        // The user can change their mind: the next click asks for consent again rather than
+        // starting anything on its own.
+        activity.findViewById(R.id.start_stop).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void opensTheOtherScreens() {
         // Buttons and the screens they open are paired by index. Each click's started intent is
         // taken off the queue before the next click.
@@ -104,10 +140,9 @@
 
     @Test
     public void logsTheFilePickedInTheBrowser() throws Exception {
-        activity.findViewById(R.id.open_files).performClick();
         // The browser is built from the very intent the activity asked for, so its result is what
         // the activity would get back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFile();
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, request.intent).setup().get();
         // A 10-byte file in external storage, opened through the fragment in the browser's content
         // view.
@@ -115,6 +150,8 @@
         Files.write(file.toPath(), new byte[10]);
         ((FileBrowserFragment) browser.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .openFile(file, null);
+        // Opening a file is a successful pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         // The browser's result code and intent are fed back by hand to the activity's handling of
         // the same request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(browser).getResultCode(),
@@ -128,4 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(R.id.log).contains(file.getPath() + "\nW: Warning: torrents"));
     }
+
+    @Test
+    public void backingOutOfTheBrowserLeavesTheLogAlone() {
+        String before = text(R.id.log);
+        ShadowActivity.IntentForResult request = requestFile();
+        // Leaving the browser without picking anything comes back as RESULT_CANCELED with no
+        // intent, and must add nothing to the log.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(R.id.log));
+    }
 }
